Shift templates only hand out their start and end times one at a time, and anything that reads them throws if the stored text is bad. Nothing in the template knows how its two times relate. A template such as 22:00 to 06:00 crosses midnight, but today every caller has to work that out alone to get the shift's length, check whether a time of day falls inside it, or place it on a calendar date. Sorting a list also throws as soon as one template from a payload has a missing or malformed start time.

The template should answer these questions itself, with overnight shifts handled correctly. Sorting should put bad entries last instead of crashing.

The template stores its start and end as plain strings. Those strings come either from `LocalTime.toString()` through the setters or straight from the payload. `getStartTime` and `getEndTime` call `LocalTime.parse` on every read, and the existing comment says a malformed string throws there rather than when it was stored. That is the only access to the times. The class has no notion of the span between them, even though a shift template is mostly that span. `compareTo` goes through `getStartTime()` on both sides, so one template with a null or garbled start time makes `Collections.sort` on a whole list throw. Lists of these templates are held and handed out elsewhere in the program, so that sort is a real path.

The most important missing piece is overnight handling. A template from 22:00 to 06:00 is an ordinary night shift. A naive `end - start` gives a negative length, and a naive "is 23:30 between start and end" check says no. Every caller that needs a duration, a coverage check, or real `DateTime`s for a given day has to rediscover the wrap-around rule, and they will not all pick the same rule. The rule belongs in the template, next to the data.

I want one lenient parser that the new methods share. A private static `parseTimeOrNull` returns null for null, empty, or unparseable text. Joda reports malformed input through `IllegalArgumentException`, and `IllegalFieldValueException` is a subclass of it, so catching that is enough. This follows the convention `parseColor` already uses: bad input maps to a sentinel instead of an exception. I leave `getStartTime` and `getEndTime` exactly as they are. Callers rely on them returning a non-null `LocalTime`, and making them return null would push null checks onto code that is correct today. I only extend their comment to point at `hasValidTimes`, which tells a caller up front whether both strings parse.

Next is the overnight rule, and I want every method to agree on it. A shift crosses midnight when the end is not after the start. The open question is what equal times mean. 09:00 to 09:00 could be an empty shift or a full day. An empty shift template makes no sense, and a full-day shift does, so equal times mean 24 hours. `isOvernight` therefore returns `!end.isAfter(start)`, and it returns false when either time is unknown. The duration method and the coverage method use the same comparison, so the three can never disagree.

`getDurationMinutes` works on `getMillisOfDay()`, with no intermediate objects. It subtracts the start from the end, and if the result is zero or negative it adds `DateTimeConstants.MILLIS_PER_DAY` before dividing by `MILLIS_PER_MINUTE`. Take 22:00 to 06:00. Today the best a caller gets from the two getters is two `LocalTime`s, and subtracting their minutes gives 360 minus 1320, which is -960. The new method gives 21,600,000 minus 79,200,000, which is -57,600,000. Adding 86,400,000 makes 28,800,000, and that is 480 minutes. For 09:00 to 17:00 the difference is already positive and gives 480. For 09:00 to 09:00 it gives 1440. Seconds and milliseconds are truncated by the integer division. That is fine, because the setters only ever store whatever `LocalTime` they are given. An unknown time yields -1, which cannot be a real duration.

I am deliberately not subtracting `breakTime` or the `breaks` list. Nothing in this class says what unit `breakTime` is in, and I do not want to guess whether it means hours or minutes. The method's comment states that breaks are not deducted, so a caller can do the deduction once the unit is pinned down.

`covers(LocalTime)` answers whether a time of day falls inside the shift. The start is inclusive and the end exclusive, which is the usual half-open convention. With it, two back-to-back templates at 09:00–13:00 and 13:00–17:00 do not both claim 13:00. For a same-day shift the test is `!time.isBefore(start) && time.isBefore(end)`. For an overnight shift the two halves are joined with `||` instead. So 22:00–06:00 covers 23:30 and 05:59 but not 06:00 or 12:00. When start equals end, the `||` form is true for every time, which matches the full-day reading. A null argument returns false rather than throwing, to match the other lenient paths.

Placing a template on a calendar is the other thing callers need. `getStartDateTime(LocalDate, DateTimeZone)` uses `LocalDate.toDateTime(LocalTime, DateTimeZone)`, which Joda already provides. `getEndDateTime` does the same but moves the date forward one day whenever the end is not after the start. A 22:00–06:00 template applied to March 3 therefore ends at 06:00 on March 4. `getEndDateTime` needs the start time as well as the end, because without it there is no way to know whether to roll the day. So it returns null if either time is unknown. Joda treats a null zone as the default zone, and I pass the argument straight through. A local time that falls into a daylight-saving gap cannot become an instant, so Joda may throw there. I document that instead of silently shifting the time, because a silent shift would produce a wrong shift boundary.

I considered storing parsed `LocalTime` fields alongside the strings to avoid repeated parsing. I rejected it. The strings are what Gson fills, what `hydrate` copies from the nested `block` object, what the Parcel constructor and `writeToParcel` move in a fixed order, and what `equals` and `hashCode` compare. Adding cached fields would mean keeping them in sync across all of those paths, and `hydrate` would easily leave them stale. Parsing a short ISO string is cheap. None of the new methods touch the Parcel layout, the serialized names, or `equals` and `hashCode`.

For `compareTo`, I keep the ordering by start time and only change how unknown start times behave. If both are known, the result is `start.compareTo(otherStart)`, which is exactly what today's code returns, so equal start times still compare as 0 and a stable sort keeps their relative order. If only one side is unknown, that side sorts after the other. If both are unknown they compare equal. The rule is symmetric and transitive, so it is safe inside a sort. Consider a list where one template's start is the text "abc". Today, `LocalTime.parse("abc")` throws `IllegalArgumentException` out of the sort. With the new rule the list sorts normally and that template ends up last. Passing a null `another` still throws a `NullPointerException`, as it does today.

Several comments need updating so they stay true. The class header says sorting orders templates by parsed start time, and it now also has to say where unparseable ones go and mention the span helpers. The field comment on `startTime` should say that these helpers re-read the text leniently. The imports gain `DateTime`, `DateTimeConstants`, `DateTimeZone` and `LocalDate` from Joda, which the class already depends on.

Tests should pin down several cases. `getDurationMinutes` should give 480 for 09:00–17:00, 480 for 22:00–06:00, 1440 for equal times, and -1 when either time is null or "abc". `isOvernight` should be false for 09:00–17:00 and true for 22:00–06:00 and for equal times. `covers` should check both edges: the start is included, the end is excluded, and the same holds for the wrap-around case. `getEndDateTime` for an overnight template should land on the next date. Both date methods should return null for a template with an unknown start time. A sort of a mixed list should not throw and should place the bad entries last, and it should keep the existing relative order of templates with equal start times.

@@ -4,7 +4,9 @@
  * nest the real values under a "block" object; hydrate() copies them up into this object and drops
  * the nested copy, so it should run before the getters are trusted. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. Sorting with compareTo
- * orders templates by parsed start time.
+ * orders templates by parsed start time, with missing or unparseable start times sorted last.
+ * Overnight templates, whose end time is not after the start time, wrap past midnight in the
+ * duration, coverage and date helpers; equal start and end times mean a full 24-hour shift.
  */
 package com.cynovio.core.model;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 public class ShiftTemplate implements Parcelable, Hydratable, Comparable<ShiftTemplate> {
@@ -40,7 +46,8 @@
 
     /**
      * Kept as text, either a LocalTime.toString() result or whatever the payload held;
-     * getStartTime and getEndTime parse it on every call.
+     * getStartTime and getEndTime parse it on every call. The span helpers re-read it leniently
+     * and treat missing or malformed text as unknown.
      */
     private String startTime;
     private String endTime;
@@ -99,6 +106,7 @@
 
     /**
      * Parses on each call, so a malformed stored string throws here rather than when it was set.
+     * Check hasValidTimes first when the text comes from a payload.
      */
     public LocalTime getStartTime() {
         return LocalTime.parse(startTime);
@@ -106,6 +114,43 @@
 
     public LocalTime getEndTime() {
         return LocalTime.parse(endTime);
+    }
+
+    /**
+     * Lenient counterpart of LocalTime.parse for the stored strings: null, empty or malformed text
+     * yields null instead of an exception, so the span helpers can report an unknown value rather
+     * than fail on a bad payload.
+     */
+    private static LocalTime parseTimeOrNull(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(time);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both stored times parse. The span helpers return their unknown value otherwise.
+     */
+    public boolean hasValidTimes() {
+        return parseTimeOrNull(startTime) != null && parseTimeOrNull(endTime) != null;
+    }
+
+    /**
+     * True when the shift ends on the following day, that is when the end time is not after the
+     * start time. Equal times count as a full 24-hour shift rather than an empty one. Returns
+     * false when either time is missing or malformed.
+     */
+    public boolean isOvernight() {
+        LocalTime start = parseTimeOrNull(startTime);
+        LocalTime end = parseTimeOrNull(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.isAfter(start);
     }
 
     public String getNotes() {
@@ -133,6 +178,25 @@
         return endTime;
     }
 
+    /**
+     * Length of the shift in whole minutes, measured from start to end and wrapping past midnight
+     * for overnight shifts, so 22:00 to 06:00 gives 480 and 09:00 to 09:00 gives 1440. Seconds and
+     * milliseconds are truncated. Break time is not deducted. Returns -1 when either time is
+     * missing or malformed.
+     */
+    public int getDurationMinutes() {
+        LocalTime start = parseTimeOrNull(startTime);
+        LocalTime end = parseTimeOrNull(endTime);
+        if (start == null || end == null) {
+            return -1;
+        }
+        int millis = end.getMillisOfDay() - start.getMillisOfDay();
+        if (millis <= 0) {
+            millis += DateTimeConstants.MILLIS_PER_DAY;
+        }
+        return millis / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
+
     public Boolean getRequiresOpenshiftApproval() {
         return requiresOpenshiftApproval == 1;
     }
@@ -187,6 +251,35 @@
 
     public void setEndTime(LocalTime time) {
         this.endTime = time.toString();
+    }
+
+    /**
+     * Places the start time on the given date in the given zone; a null zone means the default
+     * zone. Returns null when the start time is missing or malformed. A start time that falls into
+     * a daylight saving gap on that date may make Joda throw.
+     */
+    public DateTime getStartDateTime(LocalDate date, DateTimeZone zone) {
+        LocalTime start = parseTimeOrNull(startTime);
+        if (start == null) {
+            return null;
+        }
+        return date.toDateTime(start, zone);
+    }
+
+    /**
+     * Places the end time on the given date in the given zone, moving it to the next day for
+     * overnight shifts, so a 22:00 to 06:00 template applied to March 3 ends at 06:00 on March 4.
+     * Returns null when either time is missing or malformed, since the day cannot be chosen
+     * without the start time. The same daylight saving caveat as getStartDateTime applies.
+     */
+    public DateTime getEndDateTime(LocalDate date, DateTimeZone zone) {
+        LocalTime start = parseTimeOrNull(startTime);
+        LocalTime end = parseTimeOrNull(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        LocalDate endDate = end.isAfter(start) ? date : date.plusDays(1);
+        return endDate.toDateTime(end, zone);
     }
 
     /**
@@ -225,6 +318,24 @@
 
     public int getColorInt() {
         return getColor();
+    }
+
+    /**
+     * True when the given time of day falls inside the shift, start inclusive and end exclusive,
+     * with overnight shifts wrapping past midnight: a 22:00 to 06:00 template covers 23:30 and
+     * 05:59 but not 06:00 or 12:00. A 24-hour template covers every time. Returns false when time
+     * is null or either stored time is missing or malformed.
+     */
+    public boolean covers(LocalTime time) {
+        LocalTime start = parseTimeOrNull(startTime);
+        LocalTime end = parseTimeOrNull(endTime);
+        if (time == null || start == null || end == null) {
+            return false;
+        }
+        if (end.isAfter(start)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
     }
 
     @Override
@@ -343,8 +454,20 @@
         dest.writeParcelable(this.position, flags);
     }
 
+    /**
+     * Orders by start time. Templates whose start time is missing or malformed sort after all
+     * others and compare equal among themselves, instead of throwing from inside a sort.
+     */
     @Override
     public int compareTo(ShiftTemplate another) {
-        return getStartTime().compareTo(another.getStartTime());
+        LocalTime start = parseTimeOrNull(startTime);
+        LocalTime otherStart = parseTimeOrNull(another.startTime);
+        if (start == null) {
+            return otherStart == null ? 0 : 1;
+        }
+        if (otherStart == null) {
+            return -1;
+        }
+        return start.compareTo(otherStart);
     }
 }
